The options of the threshold selector can only come from the XML array attribute. Once the view is inflated there is no way to give it a different set of choices. updateTextContent only relabels existing segments: it cannot add or drop any, and getValue keeps returning the old strings. Screens that need a different set of intervals per context are stuck with whatever the layout declared. Callers should be able to replace the options at runtime, from a string array or an array resource, and have the segments rebuilt. They should also be able to pick the active segment by its text rather than its index.

Today initView does two jobs in one sequence. It reads the styled attributes into fields, and then it builds the children: one TextView per entry of texts, each followed by a border View, with the TextView's id set to its index and the view added to textViews. Nothing else ever creates or removes children, so the segment count is fixed at construction by whatever array the array attribute pointed to. A view created in code with no attributes, such as new ThresholdView(context), has texts of length zero and no children forever.

The only runtime hook for changing the options is updateTextContent. Its own comment says it changes only the shown labels and not the texts array. A later updateTextView call, which happens on every selection change for two segments, puts the array's strings back. getValue also keeps reading the original texts. So updateTextContent is useful for a momentary relabel but cannot change what the selector means. The selectable set cannot grow or shrink at all, because the loop that builds segments sits inside initView and runs once.

Take a view inflated with texts {"1m", "5m", "15m", "1h"} and activeIndex 3. If a screen wants {"1d", "1w"} instead, the best it can do now is updateTextContent(new String[]{"1d", "1w"}). Segments 0 and 1 then read "1d" and "1w", segments 2 and 3 still read "15m" and "1h", and getValue() returns "1h". Tapping segment 0 restyles it and calls updateTextView, so its label snaps back to "1m". The listener then receives "1m". That is clearly not a replacement of the options.

The fix I want is to split segment construction out of initView into its own private method, buildSegments. It first clears everything, with removeAllViews and textViews.clear, and then runs the existing loop unchanged. initView keeps reading attributes, setting the background and orientation, and then calls buildSegments. For construction nothing observable changes. The children are the same TextView and border pairs in the same order with the same ids, params, colours and click listener. The test that expects zero children from the no-attribute constructor still gets zero, because texts is still empty. removeAllViews on a freshly constructed layout is a no-op.

On top of that I add a public setTexts(String[]). It stores a copy of the given array in texts, brings activeIndex back into range, and calls buildSegments. Copying matters because updateTextView reads texts on every restyle. If the caller later mutated its own array, the labels would drift without any rebuild, which is exactly the label-versus-array mismatch I am trying to remove. I also add setTextArray(int) as a thin wrapper. It resolves the id with getResources().getStringArray, the same call initView uses for the attribute, so code can switch to another array resource without handling strings itself. A bad id makes getStringArray throw as it normally does; I do not mask that.

Clamping activeIndex is the main edge case. I use Math.max(0, Math.min(activeIndex, texts.length - 1)). With the example above, activeIndex 3 and the new two-entry array give min(3, 1) = 1 and max(0, 1) = 1. Segment 1 is active, the view has four children ("1d", border, "1w", border), and getValue() returns "1w". If the new array is longer than the old index, activeIndex is untouched: from index 1 to a five-entry array it stays 1. For an empty array, min(x, -1) is -1 and max(0, -1) is 0, so activeIndex becomes 0 and there are no children. getValue then throws ArrayIndexOutOfBoundsException exactly as its comment already says for an empty texts, so I leave that contract alone. A negative activeIndex coming from XML also ends up at 0 after the first setTexts call.

I considered making setTexts reuse existing TextViews and only add or remove the difference. The code does not really support that. The border views are not kept anywhere, so trimming would mean index arithmetic over getChildAt. The ids are indices, so every segment after a change point would need its id and its end-cap styling redone anyway: updateTextView picks leftBackground for index 0 and rightBackground for texts.length - 1, and the last index moves when the length changes. A full rebuild is simpler and obviously correct. It also keeps the id-equals-index invariant that both updateActiveIndex overloads rely on for findViewById. After removeAllViews the old segments with ids 0..n-1 are gone, so the new ones cannot collide with them.

Another alternative was to make updateTextContent itself write into texts. That would silently change its meaning for existing callers, and it still could not change the segment count, so I leave updateTextContent as it is. I only extend its comment to point at setTexts for real replacement.

A rebuild creates new LayoutParams from the current textWidth, textHeight and bottom padding. Since those fields are public, a caller can adjust textWidth before setTexts and get the new size. That is a small bonus, not a change in behaviour for anyone who does not touch them. The comment about shared LayoutParams currently speaks of a missing attribute leaving a size at 0. In buildSegments it reads the fields, so I reword it to say that a field value of 0, as left by a missing attribute, makes that size 0.

setTexts does not notify the listener. That matches the existing split, where the public updateActiveIndex(int) restyles silently and only a tap through the private View overload calls onThresholdChange. A programmatic change should not look like a user choice to the fragments that persist the picked interval. Callers that want the new value can read getValue() right after the call.

The second gap is selecting by text. Callers that have a stored value, like a saved interval string, currently have to search texts themselves to find the index for updateActiveIndex(int). I add setValue(String), the counterpart to getValue. It walks texts, and on the first entry equal to value it calls updateActiveIndex(i) and returns true. If nothing matches it returns false and changes nothing. I write the comparison as value != null && value.equals(texts[i]), so a null value simply finds nothing and a null entry cannot throw. If the value is already active, updateActiveIndex returns early and setValue still reports true, which is the honest answer. Like the int overload it does not notify.

Beyond the new methods, the comments that describe the class need to stay true. The header should say the options can be replaced and picked by text. The textViews comment should say the list is refilled on every rebuild. The activeIndex comment should mention that setTexts pulls it into the new range. Everything callers do today still compiles and behaves the same: setOnThresholdChange, the field binding and the no-argument construction are untouched.

A test should pin down several things. setTexts with three strings on a bare ThresholdView gives six children, and getValue() returns the first string. Shrinking from four entries with activeIndex 3 to two entries leaves activeIndex 1 and getValue() returning the second string. An empty array leaves zero children. setValue returns true and moves activeIndex for a present text, returns false and keeps activeIndex for an absent one, and neither setValue nor setTexts invokes a registered listener.

@@ -4,7 +4,9 @@
  * Each TextView's id is its index, so findViewById(activeIndex) finds the highlighted segment. A
  * tap goes through the private updateActiveIndex(View), which restyles the old and new segments
  * and reports the new text to the listener. The public updateActiveIndex(int) restyles in the same
- * way but does not notify, and getValue returns the active text.
+ * way but does not notify, and getValue returns the active text. setTexts and setTextArray replace
+ * the options at runtime and rebuild every segment, and setValue picks the active segment by its
+ * text; none of these notify the listener either.
  */
 package taltalix.com.android_boilerplate.common;
 
@@ -24,11 +26,13 @@
 public class ThresholdView extends LinearLayout {
     /**
      * Segment views in index order, used by updateTextContent; the border views are not kept.
+     * Cleared and refilled whenever the segments are rebuilt.
      */
     private List<TextView> textViews = new ArrayList<>();
     public String[] texts = new String[0];
     /**
      * Index into texts of the highlighted segment, which is also the view id of that segment.
+     * setTexts moves it into the range of the new options.
      */
     public int activeIndex;
     public int textWidth;
@@ -90,8 +94,19 @@
         // When no background attribute is given, resource id 0 removes the background.
         setBackgroundResource(background);
         setOrientation(HORIZONTAL);
-        // One LayoutParams object is shared by all segments; a missing width or height attribute
-        // leaves that size 0.
+        buildSegments();
+    }
+
+    /**
+     * Drops all existing children and adds one TextView per string in texts, each followed by a
+     * border view. Runs from initView and again whenever the options are replaced.
+     */
+    private void buildSegments(){
+        final Context context = getContext();
+        removeAllViews();
+        textViews.clear();
+        // One LayoutParams object is shared by all segments; a textWidth or textHeight of 0, as
+        // left by a missing attribute, makes that size 0.
         final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(textWidth, textHeight);
 
         // Border width reuses the bottom padding, so a view without padding gets zero-width
@@ -120,12 +135,33 @@
 
     /**
      * Changes only the shown labels, not the texts array, so a later updateTextView call sets the
-     * array's strings again. The given array must be no longer than the number of segments.
+     * array's strings again. The given array must be no longer than the number of segments. Use
+     * setTexts to replace the options themselves.
      */
     public void updateTextContent(String[] texts){
         for (int i=0;i<texts.length;i++){
             textViews.get(i).setText(texts[i]);
         }
+    }
+
+    /**
+     * Replaces the options with a copy of the given array and rebuilds every segment using the
+     * current textWidth, textHeight, padding and colours. activeIndex is kept when it still fits
+     * and otherwise moved to the last segment; an empty array leaves no segments and activeIndex 0.
+     * Example: activeIndex 3 and a two-entry array give activeIndex 1. The listener is not notified.
+     */
+    public void setTexts(String[] texts){
+        this.texts = texts.clone();
+        activeIndex = Math.max(0, Math.min(activeIndex, this.texts.length - 1));
+        buildSegments();
+    }
+
+    /**
+     * Same as setTexts with the strings of the given array resource, the way the array attribute
+     * is read in initView.
+     */
+    public void setTextArray(int arrayId){
+        setTexts(getResources().getStringArray(arrayId));
     }
 
     /**
@@ -191,6 +227,20 @@
         return texts[activeIndex];
     }
 
+    /**
+     * Highlights the first segment whose text equals value, like updateActiveIndex(int) and
+     * without notifying the listener. Returns false and changes nothing when no segment matches.
+     */
+    public boolean setValue(String value){
+        for (int i=0;i<texts.length;i++){
+            if(value!=null && value.equals(texts[i])){
+                updateActiveIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnThresholdChange(OnThresholdChange onThresholdChange) {
         this.onThresholdChange = onThresholdChange;
     }
